When one emoji config names a sprite that isn't in the sprite registry, the whole emoji load stops. Files listed after the broken one are never read, and the emoji frame nine-patch is never built. Which emojis end up available depends on file listing order, and the frame stays unset on a first load. One bad file should not take out every emoji.

We want an opt-in lenient way to load. It should report each config with a missing sprite, leave that config out, and still load the rest and the frame. The existing strict `load()` should keep behaving exactly as it does now.

Right now `loadEmojis` walks every JSON file under config/emojis and resolves each frame's sprite name through `SpriteRegistry.getSpriteByName`. The first time a lookup comes back null, it throws a `RuntimeException` carrying the animation type and sprite name. That exception leaves the file loop and also skips the `NinePatch` construction further down. `load` catches it and hands it to `GameApp.reportError`, so nothing crashes. Still, configs that happened to be listed earlier are already in `emojis`, and everything after the broken file is missing. `emojiFrames` is never assigned in that run.

That hurts callers. `AssetSpriteActor` draws with `EmojiConfigs.emojiFrames.draw(...)` directly. On a first load that aborted this way, that field is still null, and drawing any emoji frame would fail. So a single typo in one emoji file costs both unrelated emojis and the shared frame.

Silently switching to lenient behaviour would change what `GameScreen`'s plain `load()` call gets, and some setups may prefer the loud, all-or-nothing failure while authoring assets. So I keep `load()` as it is and make it delegate to a new `load(boolean lenient)` with `false`. The strict path still throws the identical exception with the identical message from the same spot, so its reporting and the partial map it leaves behind do not change.

In lenient mode, when a sprite is missing, I build the same exception, pass it to `GameApp.reportError` on the spot, mark the config as broken, and break out of the frame loop. Once the frame loop ends, a broken config is counted and the file loop continues. The config never reaches `emojis.put`. I considered storing it anyway with a null slot for the missing frame, because unnamed frames already leave null slots. I rejected that, because it would quietly show a flickering or blank emoji instead of the fallback that `get(type, true)` can offer. Leaving the type absent lets the caller's backup to type 1 do its job.

The `continue` sits inside the `if (config.frames != null)` block but after the frame loop has closed, so it applies to the file loop, which is what I want. A config without frames never enters that block and is stored as today. Setting `frame.spriteRegion` to null on the broken frame only touches an object that gets discarded.

I pass `lenient` into `loadEmojis` as a parameter rather than keeping it in a static field. That way the choice belongs to a single call, and two loads cannot disagree about it. A `skipped` counter sits next to the `Gson` instance. After the nine-patch is built, the existing "Loaded N old emoji configurations." line prints unchanged. A second line, "Skipped N emoji configurations with missing sprites.", prints only when the counter is above zero, which can only happen in lenient mode. Strict output is therefore byte-for-byte the same.

Here is an example with three files listed in the order a, b, c. File a has type 2 with sprite "emojis/smile", which resolves. File b has type 3 with a frame naming a sprite that doesn't resolve. File c has type 4, which resolves. Today, and with `load()` or `load(false)` afterwards, the map holds only type 2. One error is reported, `emojiFrames` stays unset on a first load, and no "Loaded" line prints. With `load(true)`, the map holds types 2 and 4, and one error naming type 3 and its sprite is reported. `emojiFrames` is built, and the output reads "Loaded 2 old emoji configurations." followed by "Skipped 1 emoji configurations with missing sprites." A call to `get(3, true)` then returns the type 1 config if one was loaded, and null otherwise.

There are some edge cases. The map is not cleared between loads, so in lenient mode a skipped type keeps whatever entry an earlier load put there; I note that next to the `continue`. Lenient mode covers only per-frame sprite lookups. If "emojis/frame-full" itself is missing, or a file fails to parse, that still goes through the outer catch as before. Because each missing sprite breaks out of its own config at once, a config with several missing frames produces one report, not one per frame. Both synchronized blocks stay as they are, so the reentrancy comment remains accurate.

Two comments need updating. The header comment says a missing sprite is reported instead of thrown, and I extend it to describe the lenient variant. The comment inside the frame loop says a missing sprite aborts the whole load, which now holds only when `lenient` is false. I also add Javadoc on the new method.

A test should pin down that strict mode still leaves the map with only the configs listed before the broken one and does not print the summary. It should also pin down that lenient mode stores every good config, leaves out the broken type, reports exactly once per broken config, and still assigns `emojiFrames`. A third check should cover a config with an empty sprite name being stored in both modes.

@@ -3,7 +3,9 @@
  * config/emojis, resolving each frame's sprite name through SpriteRegistry, and then builds the
  * nine-patch used to frame emojis. load wraps the work so that any failure, including a sprite
  * that cannot be found, is reported through GameApp instead of being thrown. Entries put into the
- * map before a failure stay there. get looks entries up and can fall back to type 1.
+ * map before a failure stay there. load(true) is lenient: a config with a missing sprite is
+ * reported and skipped, and loading goes on with the other files and the nine-patch. get looks
+ * entries up and can fall back to type 1.
  */
 package com.lanvetix.curseofaros.data.assets;
 
@@ -35,9 +37,18 @@
     }
 
     public static void load() {
+        load(false);
+    }
+
+    /**
+     * Loads every emoji config. When lenient is true, a config naming a sprite that cannot be
+     * found is reported through GameApp and left out, and loading carries on with the remaining
+     * files and the frame nine-patch. When false, the first missing sprite ends the load.
+     */
+    public static void load(boolean lenient) {
         synchronized (emojis) {
             try {
-                loadEmojis();
+                loadEmojis(lenient);
             } catch (Exception ex) {
                 GameApp.reportError(ex);
             }
@@ -46,8 +57,9 @@
 
     public static NinePatch emojiFrames;
 
-    private static void loadEmojis() {
+    private static void loadEmojis(boolean lenient) {
         Gson gson = new Gson();
+        int skipped = 0;
         // load already holds this lock, and Java locks are reentrant, so the nested synchronized
         // on the same map lets the holding thread straight through.
         synchronized (emojis) {
@@ -59,19 +71,34 @@
                 if (config != null) {
                     if (config.frames != null) {
                         OffsetRegion[] regions = new OffsetRegion[config.frames.length];
+                        boolean missingSprite = false;
 
                         for (int i = 0; i < config.frames.length; i++) {
                             AnimationDef.SpriteFrame frame = config.frames[i];
                             // A frame with no sprite name leaves its slot in regions null. A named
-                            // sprite that cannot be found aborts the whole load.
+                            // sprite that cannot be found aborts the whole load, unless lenient is
+                            // set, in which case it is reported and the whole config is skipped.
                             if (frame.spriteName != null && !frame.spriteName.isEmpty()) {
                                 frame.spriteRegion = SpriteRegistry.getSpriteByName(frame.spriteName);
                                 if (frame.spriteRegion == null) {
-                                    throw new RuntimeException("failed to load emoji sprite for " + config.animationType + ": " + frame.spriteName);
+                                    RuntimeException missing = new RuntimeException("failed to load emoji sprite for " + config.animationType + ": " + frame.spriteName);
+                                    if (!lenient) {
+                                        throw missing;
+                                    }
+                                    GameApp.reportError(missing);
+                                    missingSprite = true;
+                                    break;
                                 } else {
                                     regions[i] = new OffsetRegion(frame.spriteRegion);
                                 }
                             }
+                        }
+
+                        if (missingSprite) {
+                            // Leave the config out entirely so no animation with a hole in it is
+                            // stored; any entry already held for this type stays as it was.
+                            skipped++;
+                            continue;
                         }
 
                         // frameLength is the duration of each frame, so four frames at 0.1 give a
@@ -92,6 +119,9 @@
             emojiFrames = new NinePatch(SpriteRegistry.getSpriteByName("emojis/frame-full"), 6,6, 6,10);
 
             System.out.println("Loaded " + emojis.size() + " old emoji configurations.");
+            if (skipped > 0) {
+                System.out.println("Skipped " + skipped + " emoji configurations with missing sprites.");
+            }
         }
     }
 }
